The team mapping tests only cover a team that has both a logo set and a tenant, and a team that has neither. If the mapping tied one of these to the other, for example by losing the tenant of a team without images, the tests would still pass. Cover teams that have just a tenant and teams that have just a logo set, both directly and through the cache, so that a wrong team card is caught early.

The present test parses one page with two teams. Reds carries the tenant "club1" together with its logo images, while Blues has nothing in its attributes except a name. Each is mapped directly and again through the cached model, and the two results must be equal. That is a sound check, but logo and tenant always arrive together or are missing together, so nothing shows that the mapper treats them as separate optional fields.

Two inputs make the gap concrete. Take a team t3 named "Greens" with tenant "club3" and no images. A mapper that only read the tenant when images exist would return a Team with null for both. Nothing in the present page has that shape: Reds has images, and for Blues a null tenant is the right answer, so the fault goes unseen. With the new case the expected value is a Team with a null logo and "club3", and such a mapper fails. The mirror image is t4, "Golds", which has four logo sizes and no tenant. A mapper that skipped the logo when the tenant is null passes today and fails once the full Logo is expected with a null tenant.

I compare against a written-out Team first, and only then compare the direct result with the one from the cached model. The round trip alone is not enough, because both routes could drop the same field and still agree. The written-out value alone is not enough either, since the cached model could lose a field that the direct route keeps. Keeping both steps follows what the existing test does for its own teams.

I could append the two teams to the existing page, but then a failure on an early team would hide the later ones, and the method would grow into a long list of loosely related checks. Separate test methods name the rule that broke. They also need to parse JSON, so the Gson call moves into a small private helper that takes the text and returns the page. The existing test uses it too, and its JSON and assertions stay as they are.

For Golds I leave the height off the big image, so the null height is also exercised on a team without a tenant, and I ask for a logo at 100 by 100. With widths of 32, 64, 128 and 512, the image I expect is the big one at 128, "b4.png". The picking rule probably ignores the tenant, and this assertion pins that down. For Greens, a request at 10 by 10 should give null, the same as for Blues, because a tenant is no substitute for a logo. The image values are plain file names; the mapper probably only carries them as strings, so they need no full address.

I deliberately stay away from a logo set with some sizes missing. What the mapping should produce there is a separate question that has to be checked against the mapper first, and guessing it in a test would fix a rule nobody has decided. The comment at the top says that one team has a full logo set and the other only a name, which stops being true with four teams, so it has to describe the wider range.

@@ -1,7 +1,8 @@
 /*
  * Checks TeamMapper by parsing a teams page and mapping each team two ways, directly with
  * fromEntity and through the cached model with fromEntityToModel then fromModel; both must give
- * equal Team values. One team has a full logo set and the other has only a name.
+ * equal Team values. The teams cover a logo set with a tenant, each of the two without the other,
+ * and only a name.
  */
 package com.syvonex.player.core.presentation.model.mapper;
 
@@ -25,14 +26,14 @@
 
     @Test
     public void serverAndCachedTeamsAreTheSame() {
-        GetTeamsEntity page = GsonHolder.INSTANCE.getGson().fromJson("""
+        GetTeamsEntity page = parse("""
             {"data": [{"type": "teams", "id": "t1", "attributes": {"name": "Reds", "tenant": "club1",
                         "images": {"logo": {"small": {"width": 32, "height": 32, "url": "https://cdn/s.png"},
                                             "medium": {"width": 64, "height": 64, "url": "https://cdn/m.png"},
                                             "big": {"width": 128, "url": "https://cdn/b.png"},
                                             "large": {"width": 512, "height": 512, "url": "https://cdn/l.png"}}}}},
                       {"type": "teams", "id": "t2", "attributes": {"name": "Blues"}}]}
-            """, GetTeamsEntity.class);
+            """);
         TeamEntity reds = page.getData().get(0);
         TeamEntity blues = page.getData().get(1);
 
@@ -53,4 +54,38 @@
         // The cache round trip keeps those nulls.
         assertEquals(plain, TeamMapper.INSTANCE.fromModel(TeamMapper.INSTANCE.fromEntityToModel(blues)));
     }
+
+    @Test
+    public void tenantIsKeptWithoutLogo() {
+        TeamEntity greens = parse("""
+            {"data": [{"type": "teams", "id": "t3", "attributes": {"name": "Greens", "tenant": "club3"}}]}
+            """).getData().get(0);
+
+        Team team = TeamMapper.INSTANCE.fromEntity(greens);
+        assertEquals(new Team("t3", "Greens", null, "club3"), team);
+        assertNull(team.getLogo(10, 10));
+        assertEquals(team, TeamMapper.INSTANCE.fromModel(TeamMapper.INSTANCE.fromEntityToModel(greens)));
+    }
+
+    @Test
+    public void logoIsKeptWithoutTenant() {
+        TeamEntity golds = parse("""
+            {"data": [{"type": "teams", "id": "t4", "attributes": {"name": "Golds",
+                        "images": {"logo": {"small": {"width": 32, "height": 32, "url": "s4.png"},
+                                            "medium": {"width": 64, "height": 64, "url": "m4.png"},
+                                            "big": {"width": 128, "url": "b4.png"},
+                                            "large": {"width": 512, "height": 512, "url": "l4.png"}}}}}]}
+            """).getData().get(0);
+
+        Team team = TeamMapper.INSTANCE.fromEntity(golds);
+        assertEquals(new Team("t4", "Golds", new Logo(new ImgRes(32, 32, "s4.png"),
+                new ImgRes(64, 64, "m4.png"), new ImgRes(128, null, "b4.png"),
+                new ImgRes(512, 512, "l4.png")), null), team);
+        assertEquals("b4.png", team.getLogo(100, 100));
+        assertEquals(team, TeamMapper.INSTANCE.fromModel(TeamMapper.INSTANCE.fromEntityToModel(golds)));
+    }
+
+    private static GetTeamsEntity parse(String json) {
+        return GsonHolder.INSTANCE.getGson().fromJson(json, GetTeamsEntity.class);
+    }
 }
